Formatting a licence key for display assumes the input has no separators. A key that already contains dashes or stray spaces, for example one pasted back in by a user, gets scrambled groups. Formatting should give the same clean grouping whether or not the key was already formatted.

Today formatKeyWithDashes splits its input into 4-character chunks by position and joins them with "-". It treats every character as part of the key. Dashes and whitespace therefore end up inside chunks and shift the grouping. For "ABCD-EFGH-IJ" the chunks are "ABCD", "-EFG" and "H-IJ", so the result is "ABCD--EFG-H-IJ". A key typed with spaces, such as "ABCD EFGH", becomes "ABCD- EFG-H". Formatting is not idempotent, so code that formats a key which may already be formatted has to strip it by hand first.

I want the separators removed before chunking, so that "ABCD-EFGH-IJ" and "ABCDEFGHIJ" both give "ABCD-EFGH-IJ". I put the stripping in its own small public helper rather than inline in the chunk loop. Screens that take a key from the user probably want the bare form for comparison or storage too, and one definition of "separator" keeps both directions consistent. I keep the chunk loop untouched and only reassign str at the top. The existing comments about rounding up the chunk count and the shorter last chunk stay true, because they describe the already-stripped string.

The helper drops only '-' and characters for which Character.isWhitespace is true. It does not change case or remove other characters, because the alphabet and case of stored keys are not this method's business, and changing them would alter what callers get for inputs without separators. For any input that has no dashes or whitespace, the output is exactly what it is today. An empty string, or one made only of separators, strips to empty and formats to an empty result, as an empty input does now. Nothing sent to the server changes. requestCancel still encodes the key it is given.

A test should pin down that formatting is idempotent: formatting "ABCDEFGHIJ" gives "ABCD-EFGH-IJ", and formatting that result again gives the same string. "ABCD EFGH" should give "ABCD-EFGH", and "--" should give "".

@@ -155,6 +155,9 @@
     }
 
     public static String formatKeyWithDashes(String str) {
+        // Drops dashes and whitespace already in the key first, so formatting an already
+        // formatted key gives the same result: "ABCD-EFGH-IJ" stays "ABCD-EFGH-IJ".
+        str = stripKeyDashes(str);
         int length = str.length();
         // Number of chunks, rounded up; 10 characters give 3 chunks.
         int i12 = length / 4;
@@ -178,6 +181,20 @@
             i13 = i14;
         }
         return CollectionUtils.join(arrayList, "-", null);
+    }
+
+    // Removes the dashes and whitespace that formatKeyWithDashes or a user may have put in a key,
+    // so "ABCD-EFGH-IJ" and "ABCD EFGH IJ" both become "ABCDEFGHIJ". Other characters and their
+    // case are kept.
+    public static String stripKeyDashes(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i10 = 0; i10 < str.length(); i10++) {
+            char charAt = str.charAt(i10);
+            if (charAt != '-' && !Character.isWhitespace(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getPrice(Context context) {
